A query holds its connection pool's lock for the whole time its statement runs, and nothing can bound that time. One slow statement therefore stalls every other query on the same pool.

Let each query object be given a time limit in whole seconds, changeable at any moment. Zero means no limit, and negative values are rejected. A call the driver cuts off for exceeding the limit should be logged with the outcome "timeout" rather than "error", and subclasses should be able to choose its result, null by default. Queries that never set a limit must behave exactly as today.

prepareAndExecute does all its work inside synchronized (this.connectionPool): it gets the connection, binds the parameters and calls executeQuery, and only then leaves the block. The comment there says this serializes every query that shares the pool. That is a sound way to protect the cached statement, but it means the slowest statement decides how long everybody else waits. Nothing in this path sets any bound on execution, so the wait is whatever the driver and the database allow.

JDBC already has the right tool, setQueryTimeout on the statement, which asks the driver to give up after a number of seconds. The base class is the natural place to call it, because it owns the prepared statement and hands it to executeQuery. CountQuery, ListQuery, ScalarQuery, SelectKeyQuery and Statement all extend this class and go through prepareAndExecute, so one setter here serves all five without touching them. The alternative, letting each subclass call setQueryTimeout in its own executeQuery, would repeat the same code and still leave the catch block unable to tell a cut-off from any other failure.

The default needs care. JDBC reads zero as "no limit", so a plain int field starting at zero and always applied would override a default that a driver may have been configured with. I therefore start the field at -1, meaning that nobody has asked for anything, and in that state setQueryTimeout is not called at all. Once somebody sets a value, including zero, it is applied on every call.

Applying it on every call rather than only after prepareStatement matters because the statement is reused. clearParameters resets bindings, not the timeout, so a limit of 5 placed on the cached statement would survive a later change to 0 if I only set it at preparation time. Setting it just before executeQuery covers both the fresh and the reused statement, and costs one setter call on an object we already hold.

The setter should not take the pool's lock. If it did, somebody trying to tighten the limit while a slow statement runs would have to wait for that very statement. A volatile field is enough: it is a single int, and the helper reads it once per call into a local. A call still waiting for the lock picks up the newest value when it gets there, while a statement already running keeps the limit it started with.

For the failure side, drivers signal an expired limit with SQLTimeoutException, which is a subclass of SQLException and so already lands in the existing catch. Today that block logs "error", reports the exception and leaves result null. I only want the new treatment when our own limit is in force, so a local flag becomes true after a positive limit has been applied. A timeout thrown by getConnection, or one caused by a driver default on a query without a limit, leaves the flag false and keeps the "error" outcome and the null result.

The exception still goes to LOG.error in both cases, since a cut-off query is something an operator wants to see. The result comes from a new overridable method that returns null by default, in the same spirit as emptyResult(). I do not reuse emptyResult() itself: it stands for a deliberate skip, and a subclass that returns an empty list there would suddenly present a cut-off query as "no rows".

Take a query limited to 5 seconds whose statement needs 40. Under the present lines there is no way to express the 5, the lock is held for about 40 seconds and the caller then gets its result. Under the new lines the statement carries a timeout of 5, the driver throws SQLTimeoutException at around that point, the session finishes with "timeout", the caller gets null unless the subclass says otherwise, and the connection goes back through tearDown. With no limit set, the field is -1, the helper returns false without touching the statement, and the same 40-second call returns its result as before.

There are limits to what this can promise. It does not cover waiting for the lock, getting the connection or the beforeExecute hook, and whether reading rows counts is up to the driver. A driver that reports a cancelled statement with a plain SQLException still ends as "error", and one that refuses setQueryTimeout fails the call through the same catch, but only for queries that asked for a limit. The setter's comment should state the scope so nobody takes it for a bound on the whole call.

A test with a stub statement should pin down that setQueryTimeout is never called by default, that 5 followed by 0 reaches the same cached statement as 5 and then 0, and that -1 passed to the setter throws IllegalArgumentException. It should also check that SQLTimeoutException from executeQuery gives the overridden result with a limit of 5, and null with no limit or a limit of 0. The comment above prepareAndExecute says every SQLException yields null, so it has to mention the new case.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 public abstract class AbstractSqlQuery<T, R> {
     protected static final SessionLogger LOG = LoggerFactory.getLogger(AbstractSqlQuery.class);
@@ -22,6 +23,15 @@
     protected final EntityInfo<T> entityMetadata;
     private final String sql;
     private final ConnectionLifecycle connectionPool;
+    /**
+     * Value of queryTimeout while no limit was ever set; the driver's own default then applies.
+     */
+    private static final int DRIVER_DEFAULT_TIMEOUT = -1;
+    /**
+     * In seconds, 0 for no limit. Volatile rather than guarded by the lock on connectionPool, so
+     * that it can be changed while a slow statement holds that lock.
+     */
+    private volatile int queryTimeout = DRIVER_DEFAULT_TIMEOUT;
 
     /**
      * Thrown by beforeExecute to end a call early without an error; prepareAndExecute then returns
@@ -83,8 +93,20 @@
         }
     }
 
+    // Returns true if a limit set through setQueryTimeout is now in force on the statement.
+    private boolean applyQueryTimeout(PreparedStatement preparedStatement) throws SQLException {
+        int seconds = this.queryTimeout;
+        if (seconds == DRIVER_DEFAULT_TIMEOUT) {
+            return false;
+        }
+        // 0 is passed on as well, because a reused statement may still carry an earlier limit.
+        preparedStatement.setQueryTimeout(seconds);
+        return seconds > 0;
+    }
+
     // Runs the statement on a pooled connection, reusing the prepared statement while the connection stays the same.
-    // A TransientFailure yields emptyResult(); an SQLException is logged and yields null.
+    // A TransientFailure yields emptyResult(); an SQLException is logged and yields null, or timeoutResult() if the
+    // statement ran into the limit set through setQueryTimeout.
     public R prepareAndExecute(Object... params) {
         // Serializes every query that shares this pool, which also keeps two threads from binding
         // parameters on the same cached statement.
@@ -92,6 +114,7 @@
             Connection connection = null;
             SessionLogger.LogSession logSession = null;
             R result = null;
+            boolean timeLimited = false;
             try {
                 connection = this.connectionPool.getConnection();
                 logSession = logStart(params);
@@ -106,14 +129,21 @@
                     this.preparedStatement.clearParameters();
                 }
                 bindParameters(this.preparedStatement, params);
+                timeLimited = applyQueryTimeout(this.preparedStatement);
                 result = executeQuery(this.preparedStatement, params);
                 logOutcome(logSession, "ok");
             } catch (TransientFailure e) {
                 logOutcome(logSession, "skip");
                 result = emptyResult();
             } catch (SQLException e) {
-                logOutcome(logSession, "error");
+                // A timeout that does not stem from our own limit, such as one from getConnection,
+                // stays an ordinary error.
+                boolean limitExceeded = timeLimited && e instanceof SQLTimeoutException;
+                logOutcome(logSession, limitExceeded ? "timeout" : "error");
                 LOG.error("execute()", e);
+                if (limitExceeded) {
+                    result = timeoutResult();
+                }
             } finally {
                 // Runs even when getConnection itself threw, in which case tearDown receives null.
                 this.connectionPool.tearDown(connection);
@@ -137,6 +167,26 @@
         return null;
     }
 
+    /**
+     * Result of a call whose statement exceeded the limit set through setQueryTimeout. Default is
+     * null, the same as for any other SQLException.
+     */
+    protected R timeoutResult() {
+        return null;
+    }
+
+    /**
+     * Limits how long the driver lets the statement run, in seconds; 0 means no limit. Applies from
+     * the next statement on. Waiting for the pool's lock, getting the connection and beforeExecute
+     * are not covered.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeout = seconds;
+    }
+
     public String getSql() {
         return this.sql;
     }
